The time-limit picker only moves one minute per tap of its +/- buttons. Getting from 1 up to a value near 120 therefore takes dozens of separate taps, or a fiddly drag on the small seek bar. Holding down + or - should keep stepping the value at a steady pace until the finger lifts or the value reaches 1 or 120. A single short tap must behave exactly as it does now. Closing the dialog while a button is held must not leave the value changing in the background.

Today the + and - buttons each have only a click listener. `incrementBtnClicked` plays the click sound and raises `tempProgress` by one if it is below `TIMER_MAX_PROGRESS`. `decrementBtnClicked` lowers it by one if it is above 1. Either way, the listener then pushes the value into the seek bar, the count text and the minute label. There is no long-click or touch handling, so a long press is treated like a tap. It produces one step, on release.

With a range of 1 to 120, the buttons are fine for small tweaks but poor for large changes. Starting from the default of 1, reaching 60 takes 59 taps. The seek bar is the only faster route, and its track is sized to a fraction of the dialog width, so exact values are hard to hit by dragging. Auto-repeat on hold is the usual answer for stepper buttons and fits this dialog's job directly.

The increment and decrement bodies are near mirror images. A repeat loop needs to perform the same step over and over, so I pull the shared logic into one private `stepProgress(boolean increase)`. It applies the same bound checks as today, which are `tempProgress < TIMER_MAX_PROGRESS` for up and `tempProgress > 1` for down. It updates the seek bar, the text and the label the same way, with `minuteSetText(tempProgress, false)`. It returns whether a step actually happened. Both click listeners then become the sound call plus `stepProgress`, so a tap behaves exactly as before. The repeat loop also uses that boolean to know when it has hit a bound and should stop posting.

For the hold detection I use the platform's own long-press. A touch listener that counts frames or timestamps would duplicate what the view already does. Each button gets a shared `OnLongClickListener`. It works out the direction from the button id, takes one step immediately, plays the click sound once, and posts a `Runnable` on that button. The runnable re-posts itself every `REPEAT_STEP_INTERVAL_MS`, which I set to 100 ms, for as long as `stepProgress` returns true. Returning true from `onLongClick` consumes the gesture, so the view does not also fire `onClick` on release. Without that, every hold would end with one extra, unwanted step.

The runnable is posted on the pressed button, not on this layout. That choice matters. The fragment creates this view with `new SetTimerView(getActivity())` and hands it an inflated layout to drive, and the view itself is probably never attached to a window. A runnable queued on a detached view may never run. The buttons live in the attached layout, so posting on them is reliable.

Stopping is handled by a touch listener on both buttons. It calls `stopRepeatingStep()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so pressed state, click and long-click detection still run normally. `stopRepeatingStep()` removes the pending callback from the stored view and clears both fields. The long-click listener calls it first, so a stale loop can never run alongside a new one. The close button's listener calls it as well, so dismissing the dialog mid-hold cannot keep changing `tempProgress` afterwards. The runnable clears the fields itself when it reaches a bound.

Here is an example. Suppose `tempProgress` is 5 and the user holds +. Today the result is 6 when the finger lifts, however long the hold was. With the new lines, the long-press fires after the system's long-press delay and shows 6 at once. It then shows 7, 8 and so on every 100 ms until release. If the hold lasts about one more second after the long-press, the value lands at roughly 16. Suppose instead the value is 118 and the user holds + for several seconds. The display goes 119, then 120. The next run gets false from `stepProgress`, clears the fields and posts nothing more. Holding - at 1 does nothing: `stepProgress(false)` returns false on the first call, and no runnable is posted at all.

A few edge cases need care. `mTimerSeekBar.setProgress` still fires `onProgressChanged`, which writes the same value back into `tempProgress`, exactly as the click path already does, so that is unchanged. The repeat never touches `mode`, `previousTime` or the timer. It only changes the pending pick that Save or Start will use. In mode 0 the progress row is hidden, so the buttons cannot be held there anyway. I play the sound once per hold, not on every repeat, to avoid a rapid burst of clicks.

I also update the class header comment, since it describes how the value is picked. I add brief doc comments on the new fields, in the file's style. No public name changes, and the callback interface stays the same. The test that sets the seek bar to 5 and presses Start still sees the stored value prefilled, because the tap and seek paths behave as before.

A test should pin down three things. A tap on + or - still moves by exactly one. A long click followed by advancing the main looper by a few intervals moves the value by one plus the number of elapsed intervals, and the count text and `tempProgress` agree. Sending `ACTION_UP`, or pressing the close button, stops further changes, and a hold never goes past 120 or below 1.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout that runs a timer dialog over an already-inflated layout passed in from
  * outside. It sizes and places each child relative to a background drawable scaled to fit the
- * screen height, and lets the user pick a value from 1 to 120 with a seek bar and +/- buttons.
+ * screen height, and lets the user pick a value from 1 to 120 with a seek bar and +/- buttons;
+ * holding a +/- button keeps stepping the value until it is released or reaches a bound.
  * State shared across handlers: tempProgress (current pick), mode (0 shows a running timer with
  * Change/Stop, 1 shows the picker) and previousTime (last remaining value shown). Call
  * addDisplayTimerWindow first, then setStartTimerButtonVisibility; button presses then route
@@ -87,6 +88,15 @@
      * setStartTimerButtonVisibility, so layout must run first.
      */
     private int mTitleSize;
+    /**
+     * Delay between repeated steps while a +/- button is held after a long press.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 100;
+    /**
+     * The held +/- button and the repeat posted on it; both null when nothing repeats.
+     */
+    private View repeatingStepView;
+    private Runnable repeatingStepRunnable;
 
     /**
      * None of the constructors look up children; all setup happens in addDisplayTimerWindow.
@@ -142,6 +152,11 @@
         view.findViewById(R.id.id_whole_set_limits_rlyt).setOnTouchListener(mFullLayoutOnTouchListener);
         view.findViewById(R.id.id_progress_min_img_btn).setOnClickListener(decrementBtnClicked);
         view.findViewById(R.id.id_progress_max_img_btn).setOnClickListener(incrementBtnClicked);
+        // Holding either button repeats the step; lifting the finger stops it.
+        view.findViewById(R.id.id_progress_min_img_btn).setOnLongClickListener(repeatStepLongClickListener);
+        view.findViewById(R.id.id_progress_max_img_btn).setOnLongClickListener(repeatStepLongClickListener);
+        view.findViewById(R.id.id_progress_min_img_btn).setOnTouchListener(repeatStepTouchListener);
+        view.findViewById(R.id.id_progress_max_img_btn).setOnTouchListener(repeatStepTouchListener);
         mTimerSeekBar = (SeekBar) view.findViewById(R.id.id_timer_seekbar);
         mTimerSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // The range is 0..120, but onProgressChanged maps 0 to 1, so the effective minimum is 1.
@@ -267,15 +282,7 @@
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.gamebuttonclicked);
-
-            // Caps at 120. setProgress also fires onProgressChanged, which stores the same value
-            // back into tempProgress.
-            if (tempProgress < TIMER_MAX_PROGRESS) {
-                tempProgress++;
-                mTimerSeekBar.setProgress(tempProgress);
-                mTimeCountTxt.setText(String.valueOf(tempProgress));
-                minuteSetText(tempProgress, false);
-            }
+            stepProgress(true);
         }
     };
 
@@ -286,14 +293,47 @@
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.gamebuttonclicked);
-
-            // Floor of 1, matching the seek bar listener's mapping of 0.
-            if (tempProgress > 1) {
-                tempProgress--;
-                mTimerSeekBar.setProgress(tempProgress);
-                mTimeCountTxt.setText(String.valueOf(tempProgress));
-                minuteSetText(tempProgress, false);
-            }
+            stepProgress(false);
+        }
+    };
+
+    /**
+     * Long press on a +/- button: step once now, then keep stepping on the button until it is
+     * released or a bound is reached. Returning true keeps the click from firing on release.
+     */
+    private View.OnLongClickListener repeatStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeatingStep();
+            final boolean increase = v.getId() == R.id.id_progress_max_img_btn;
+            if (!stepProgress(increase))
+                return true;
+            SoundPlayer.playSound(R.raw.gamebuttonclicked);
+            repeatingStepView = v;
+            repeatingStepRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (stepProgress(increase))
+                        repeatingStepView.postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+                    else
+                        stopRepeatingStep();
+                }
+            };
+            v.postDelayed(repeatingStepRunnable, REPEAT_STEP_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Stops a running repeat when the held button is released; never consumes the event.
+     */
+    private View.OnTouchListener repeatStepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeatingStep();
+            return false;
         }
     };
 
@@ -301,6 +341,7 @@
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.gamebuttonclicked);
+            stopRepeatingStep();
 
             // Clears the texts and detaches the tick listener so ticks stop updating this dialog;
             // it does not call cancelTimer.
@@ -378,6 +419,34 @@
                 mMinuteTxt.setText(minutes);
             }
         }
+    }
+
+    /**
+     * Moves the pick one step up or down, capped at 120 with a floor of 1 (matching the seek bar
+     * listener's mapping of 0). setProgress also fires onProgressChanged, which stores the same
+     * value back into tempProgress.
+     *
+     * @return true if the value changed, false if it was already at the bound
+     */
+    private boolean stepProgress(boolean increase) {
+        if (increase ? tempProgress < TIMER_MAX_PROGRESS : tempProgress > 1) {
+            tempProgress += increase ? 1 : -1;
+            mTimerSeekBar.setProgress(tempProgress);
+            mTimeCountTxt.setText(String.valueOf(tempProgress));
+            minuteSetText(tempProgress, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat step started by a long press.
+     */
+    private void stopRepeatingStep() {
+        if (repeatingStepView != null && repeatingStepRunnable != null)
+            repeatingStepView.removeCallbacks(repeatingStepRunnable);
+        repeatingStepView = null;
+        repeatingStepRunnable = null;
     }
 
     /**
